The fill-in answer fields are meant to refuse emoji, but the check only looks at edits that insert exactly two characters. Pasting text that contains an emoji, or entering an emoji made of more than two characters, goes through unchecked. Those characters end up in the answer list that is later submitted.

When an emoji is refused, the cursor is also put in the wrong place. It jumps to the end of the text, and for a one-character answer it lands before that character. It should come back to where the refused insertion began.

Each row's TextWatcher remembers the text from before every edit in `tmp`. In `onTextChanged` it decides whether to undo the edit. Today that decision only happens when `count == 2`, and then it passes exactly `substring(start, start + 2)` to `Utils.containsEmoji`. Any other insertion size is never looked at. A paste of "x😀" inserts three characters, so it is accepted. An emoji built from two surrogate pairs, such as a flag or a joined sequence, inserts four or more and is accepted too. `afterTextChanged` then copies the field into `mData`, so the emoji reaches the answers the fragment works with.

The comment on the check says emoji are at least two characters long. That is a sound lower bound, but the code treats it as an exact length. The cause is simply that the test is `==` and only a fixed two-character window is examined. What should be examined is the whole inserted run, `start` to `start + count`. I keep the two-character minimum, so single-character typing behaves as it does now. Everything from two characters upward gets checked in full. Whether a given sequence counts as an emoji stays the decision of `Utils.containsEmoji`. It takes a String and is probably written to scan all of it, so a longer run is a fair argument.

On rejection, the restore calls `mEt.setText(tmp)`, which leaves the cursor at 0. It then moves the selection to the end, but only when the restored text is longer than one character. So with `tmp` = "a", the cursor stays in front of the "a". With a longer answer, the cursor jumps to the end even when the emoji was typed in the middle. `start` is the insertion point in the new text. The characters before it are unchanged, so it is the same index in `tmp`. Putting the cursor at `start`, clamped to the restored length, returns the user to where they were typing. The length check is no longer needed, because a selection at 0 in an empty field is valid.

I move both pieces into small methods on the ViewHolder. One answers whether the inserted run holds an emoji, the other puts the previous text back with the cursor and the toast. The anonymous watcher keeps only its flag handling. Handling the flag stays the caller's job: `resetText` must be set before `setText`. The nested `beforeTextChanged` must not overwrite `tmp`, and the nested `onTextChanged` clears the flag, exactly as the existing comment describes. The helpers use `mEt` and `mContext`, both already reachable from the watcher, so they work the same from the ViewHolder.

I considered removing only the emoji from a pasted run and keeping the rest. That would need splitting the run by code point and judging each piece. Joined sequences would then leave stray joiners or variation selectors behind, and `Utils.containsEmoji` was probably not designed for single code points. Refusing the whole insertion matches what the row already does for a typed emoji, and it matches the toast text.

The end of the inserted run is clamped to the text length. `subSequence` then cannot throw even if an input method reports an odd count. Replacements, where `before` is non-zero, are covered too. The run from `start` to `start + count` is exactly the replacement text, and restoring `tmp` brings back what was replaced. `afterTextChanged` needs no change. It already reads `mEt.getText()` rather than its `editable` argument, so after a restore it stores the restored text.

Two examples. With `tmp` = "ab" and "x😀" pasted at the end, `start` is 2 and `count` is 3. Today nothing is checked and `mData` gets "abx😀". With the new check, "x😀" is examined and refused, the field shows "ab" with the cursor at 2, and `mData` holds "ab". With `tmp` = "abc" and 😀 typed after the "a", `start` is 1 and `count` is 2. Both versions refuse it. Today the cursor ends at 3. Now it sits at 1, between "a" and "b". With `tmp` = "a" and an emoji typed after it, the cursor used to stay at 0. It now goes to 1.

A test should pin down several cases: a pasted mixed run containing an emoji is refused as a whole, and a four-character emoji sequence is refused where `Utils.containsEmoji` recognises it. Plain multi-character pastes and single typed characters must still be accepted. After a refusal, the cursor index must equal the insertion start, and `mData` at that position must equal the restored text.

@@ -57,6 +57,30 @@
 
         }
 
+        /**
+         * Returns whether the run of count characters inserted at start holds an emoji. The whole
+         * run is checked, so pasted text and emoji longer than two chars are caught as well.
+         */
+        private boolean insertsEmoji(CharSequence text, int start, int count) {
+            if (count < 2) {//表情符号的字符长度最小为2
+                return false;
+            }
+            int end = Math.min(start + count, text.length());
+            return Utils.containsEmoji(text.subSequence(start, end).toString());//判断是否有表情
+        }
+
+        /**
+         * Puts previous back into the field and the cursor where the refused insertion began.
+         * The caller sets its reset flag first, as setText fires the watcher again.
+         */
+        private void restoreText(String previous, int start) {
+            mEt.setText(previous);
+            mEt.invalidate();
+            //Selection the cursor
+            Selection.setSelection(mEt.getText(), Math.max(0, Math.min(start, mEt.getText().length())));
+            Toast.makeText(mContext, "不支持表情输入", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void build(String object, final int position) {
 
@@ -90,15 +114,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     if (!resetText) {
-                        if (count == 2) {//表情符号的字符长度最小为2
-                            if (Utils.containsEmoji(charSequence.toString().substring(start, start + 2))) {//判断是否有表情
-                                resetText = true;
-                                mEt.setText(tmp);
-                                mEt.invalidate();
-                                if (mEt.getText().length() > 1)//Selection the cursor
-                                    Selection.setSelection(mEt.getText(), mEt.getText().length());
-                                Toast.makeText(mContext, "不支持表情输入", Toast.LENGTH_SHORT).show();
-                            }
+                        if (insertsEmoji(charSequence, start, count)) {
+                            resetText = true;
+                            restoreText(tmp, start);
                         }
                     } else {
                         resetText = false;
